Sockets are bound to the cellular network as soon as the system reports it available, even before it has been validated as having working internet. A socket bound then can hang or fail while Wi-Fi would have worked. Callers need an opt-in way to have binding wait until the cellular network is validated. The default must stay as it is today.

Today `onAvailable` stores the network in `cellularNetwork`, and both bind paths get it only through `getCellularNetwork`. That method returns the stored network whenever the `m0_2.E` check holds. `onCapabilitiesChanged` only calls super, so the binder never learns whether the system has validated the cellular link. A network can be available yet unvalidated, for example while the probe is still running or when the link has no usable data. In that window a bind still succeeds, `connCountOnCellular` goes up, and the caller's socket is tied to a link that may not carry traffic.

I want the binder to remember which network was last reported with `NET_CAPABILITY_VALIDATED`. I also want a public `requireValidatedNetwork` switch that makes `getCellularNetwork` withhold an unvalidated network. Putting the check in `getCellularNetwork` covers `bindSocketUnderCellular`, the flagged variant and both Timed wrappers at once, since all of them read the network through it. The alternative is to delay setting `cellularNetwork` until validation. That would change what `onAvailable`, `onLost` and the unregister paths mean for everyone. Keeping the switch off by default leaves every current caller unchanged.

`onCapabilitiesChanged` sets `validatedNetwork` to the network when the capability is present. When a report for that same network lacks it, the field is cleared, so a network that loses validation is withheld again. Comparing with `equals` against the current `cellularNetwork` means a new network from a later `onAvailable` does not count as validated until its own report arrives. The request is only made on API 26 and above, where the validated capability exists.

I do not touch `validatedNetwork` in `onLost` or `resetCellularState`. `cellularNetwork` is null then, so nothing is handed out. The system normally delivers fresh capabilities after `onAvailable`, which will overwrite any stale value. Two comments become incomplete and must be mended: the one in `bindSocketUnderCellular` listing the reasons for a null network, and the one on `getCellularNetwork`. The new fields are also initialised in the constructor, in the style the constructor already uses.

Here is one example with the switch on. `onAvailable` delivers network N, but no validated report has arrived yet. Today `getCellularNetwork` returns N and the bind returns 0. Now it logs "cellularNetwork not validated yet" and returns null, so the bind logs "cellularNetwork is null" and returns -1 without raising the count. Once `onCapabilitiesChanged` reports N with the validated capability, the same call binds and returns 0. With the switch off, every case returns exactly what it does now.

A test should pin down these cases:
- The switch off with an unvalidated network still binds.
- The switch on withholds the network until a validated report arrives.
- A later report without the capability for the same network withholds it again.
- A validated report for some other network does not unlock the current one.

@@ -65,9 +65,21 @@
      * its gates, zeroed by resetCellularState.
      */
     public int connCountOnCellular;
+    /**
+     * Off by default. When set, getCellularNetwork hands out the requested network only once the
+     * system has reported it validated, so sockets are not bound to a link without working data.
+     */
+    public boolean requireValidatedNetwork;
+    /**
+     * The network last reported with NET_CAPABILITY_VALIDATED by onCapabilitiesChanged, cleared
+     * when a later report for that same network lacks the capability.
+     */
+    public Network validatedNetwork;
 
     public CellularNetworkBinder() {
         this.cellularNetwork = null;
+        this.requireValidatedNetwork = false;
+        this.validatedNetwork = null;
         this.networkCallback = null;
         this.callbackRegistered = false;
         this.lastLinkChangeMillis = 0L;
@@ -155,7 +167,8 @@
             }
 
             // Read through the singleton, so the bind uses the network held by getInstance; null
-            // means no onAvailable yet, a loss, or the m0_2.E check failing.
+            // means no onAvailable yet, a loss, the m0_2.E check failing, or, with
+            // requireValidatedNetwork set, a network not yet validated.
             Network cellularNetwork = getInstance().getCellularNetwork();
             if (cellularNetwork == null) {
                 b0_2.h(TAG, "cellularNetwork is null");
@@ -300,9 +313,16 @@
 
     public Network getCellularNetwork() {
         // Yields the stored network only while m0_2.E holds, the same check
-        // bindSocketUnderCellular requires; otherwise null, which makes both bind paths return -1.
+        // bindSocketUnderCellular requires, and, with requireValidatedNetwork set, only once that
+        // network has been reported validated; otherwise null, which makes both bind paths return
+        // -1.
         if(m0_2.E(l1_2.a())) {
-            return this.cellularNetwork;
+            Network network = this.cellularNetwork;
+            if (this.requireValidatedNetwork && network != null && !network.equals(this.validatedNetwork)) {
+                b0_2.h(TAG, "cellularNetwork not validated yet");
+                return null;
+            }
+            return network;
         }
         return null;
 
@@ -529,6 +549,13 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            // Tracks validation for requireValidatedNetwork; a report without the capability for
+            // the remembered network withdraws it.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                CellularNetworkBinder.this.validatedNetwork = network;
+            } else if (network.equals(CellularNetworkBinder.this.validatedNetwork)) {
+                CellularNetworkBinder.this.validatedNetwork = null;
+            }
         }
 
         @Override
